When a bind request times out and retries remain, another attempt starts automatically and the caller has no say. Someone who has already abandoned the bind can still have it go ahead. Let a caller be asked before each such retry and be able to decline it, with the timeout then reported as an ordinary failure. Callers that do not opt in must see no difference.

The decision to retry rests on two facts only: the normalized code is -2 and mRetryTimes is above zero. When both hold, the failure handler passes the device id, the token, the callback and the count to checkDevIdValidAndBindHomeToUid and returns. The callback hears nothing at that moment, so its owner neither learns that another attempt is starting nor gets a chance to stop it. For a bind that matters, because a later attempt may succeed after the user has given up. The count offers no way out either, since it is passed on unchanged here.

I want the question to go to the object that already travels with the request. An extra listener argument on the sending side would be the obvious alternative, but the retry call carries only the four values it has today, so a separate listener would probably be lost after the first timeout. mCallback is among those four. If the callback object may also implement a small optional interface, whatever attempt receives that same object can ask it again, and no signature has to change. A public nested interface with one boolean method is enough. I pass it the retry count and leave out the code, because the code is always -2 when the question is asked.

The question comes last in the condition, so it is put only when a retry would really start. Take a code of -2 with a count of 3. Today that always goes to CommControl. With the new condition it still does for a plain callback, and for an implementing one that answers true. If the answer is false, the branch is skipped and the handler carries on exactly as it does for -2 with a count of 0, which is the route for reporting a failure. With a count of 0, or a code of -1, the callback is never asked.

A null callback needs no special care: instanceof is false for null, so the retry stays allowed as it is now. The comment inside the branch says mCallback is not called on the retry path, which stops being accurate once the callback can be consulted, so it should speak of onResult instead. The answer is taken synchronously on whichever thread delivers the failure, so an implementation should be quick. Declining stops only the retry about to start; it does not cancel a request already in flight.

A test should pin down four cases: a plain callback with -2 and a positive count still retries; an implementing callback that accepts retries without receiving onResult from this handler; one that declines gets a single onResult and no retry; and one with a count of 0 is not asked. I still have to check that CommControl forwards the same callback object rather than a wrapper, since being asked on later attempts depends on that.

@@ -44,6 +44,34 @@
     }
 
     /**
+     * 重试控制接口，由回调对象选择性实现，用于在每次重试前决定是否继续
+     */
+    public interface RetryController {
+        /**
+         * 即将重试时调用
+         *
+         * @param retryTimes 重试次数
+         * @return true表示继续重试，false表示放弃重试并上报本次失败
+         */
+        boolean shouldRetry(int retryTimes);
+    }
+
+    /**
+     * 判断回调是否允许重试
+     *
+     * @param callback 回调
+     * @param retryTimes 重试次数
+     * @return 是否允许重试
+     */
+    private static boolean isRetryAllowed(ResultCallback14 callback, int retryTimes) {
+        // A callback that does not implement RetryController always gets the automatic retry.
+        if (!(callback instanceof RetryController)) {
+            return true;
+        }
+        return ((RetryController) callback).shouldRetry(retryTimes);
+    }
+
+    /**
      * 带有重试机制的回调
      */
     public static class RetryRequestCallback extends ParamChecker implements RequestCallback2 {
@@ -71,9 +99,10 @@
             int appCode = ErrorCodeUtils.normalizeCode(errNo);
             // Only the normalized code -2 triggers a retry. mRetryTimes is passed on unchanged, so
             // this code does not lower it; reaching zero depends on checkDevIdValidAndBindHomeToUid.
-            if (appCode == -2 && mRetryTimes > 0) {
+            // The callback may decline the retry, in which case this failure is reported below.
+            if (appCode == -2 && mRetryTimes > 0 && isRetryAllowed(mCallback, mRetryTimes)) {
                 Log.warn(true, TAG, "onRequestFailure : Request timed out, retry retry, up to three times");
-                // The retry path returns without calling mCallback; any later result comes through
+                // The retry path returns without calling onResult; any later result comes through
                 // the retried request.
                 CommControl.getInstance().checkDevIdValidAndBindHomeToUid(mDeviceId, mAccessToken, mCallback, mRetryTimes);
                 return;
